When certificate issuance fails, the failure callback can be handed a null message, either because the exception carried none or because issuance ended quietly without a result. Every failure should arrive with a text saying what went wrong, so the app can tell the user something useful.

All three catch clauses in doInBackground store e.getMessage(), and onPostExecute passes that string to callback.onFailure whenever resultMap is null. That leaves two ways to deliver null. An exception built without a message yields null from getMessage(), and a run where initialization.execute() returns normally but the listener never sets resultMap leaves errorMessage untouched. The existing comment in onPostExecute already admits the second case. CmpIssuePinCallback starts this task with an IssueCmpCallback, which probably shows or forwards the text, so null is of little use there.

I treat a missing result as an error at the point where it becomes known, right after execute() returns. The field comment says the listener writes resultMap during that call, so a null map there means nothing was delivered. Throwing an IllegalStateException inside the try sends it through the existing catch for Exception and the same finally, so the connection is still closed. Substituting a default text in onPostExecute would also avoid null, but it would blur a silent finish together with an exception that merely lacks a message.

For messageless exceptions I fall back to the class name, which at least identifies the kind of failure. With new IOException(), onFailure gets null today and will get "java.io.IOException". With new IOException("timeout") it gets "timeout" both before and after. When execute() returns without a result, null becomes "No issuance result was received from the CA". The three catch clauses share one small helper so that they cannot drift apart.

The success decision still rests on resultMap alone, so a result that was set before a later exception is still reported through onSuccess, as now. The comments describing the message need to mention the fallback. Tests should pin down the three failure inputs above, and that a set resultMap still leads to onSuccess with its "signCert" entry.

@@ -4,7 +4,7 @@
  * connection with a CmpEventListener, and always closes the connection afterwards. The listener
  * writes the result map into resultMap. onPostExecute reports onSuccess with the map's "signCert"
  * entry when that map was set, and otherwise reports onFailure with the captured exception
- * message.
+ * message, or with the exception's class name when it has no message.
  */
 package com.ellazo.kezc.cmp.util;
 
@@ -28,7 +28,8 @@
   private UserInfo userInfo;
   private CmpTaskCallback callback;
   /**
-   * Message of the exception caught in doInBackground, or null if none was caught.
+   * Message of the exception caught in doInBackground (its class name if it has no message), or
+   * null if none was caught.
    */
   private String errorMessage = null;
   /**
@@ -68,12 +69,15 @@
       initialization.setListener(listener);
 
       initialization.execute();
+      if (resultMap == null) {
+        throw new IllegalStateException("No issuance result was received from the CA");
+      }
     } catch (CMPException e) {
-      errorMessage = e.getMessage();
+      errorMessage = describe(e);
     } catch (IOException e) {
-      errorMessage = e.getMessage();
+      errorMessage = describe(e);
     } catch (Exception e) {
-      errorMessage = e.getMessage();
+      errorMessage = describe(e);
     } finally {
       // disconnect from the CA server
       connection.close();
@@ -87,12 +91,19 @@
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
 
-    // If no exception was thrown but the listener never fired, onFailure gets a null message.
+    // errorMessage is always set when resultMap is null.
     if (resultMap != null) {
       callback.onSuccess(userInfo, (SGCertificate) resultMap.get("signCert"));
     } else {
       callback.onFailure(errorMessage);
     }
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it has none.
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 
   @SneakyThrows
